The text tests say too little about what a saved book remembers of how its text is read. The case on kept settings claims that the qualifier is kept, yet leaves it at the default, so a lost qualifier would pass. The fixed-width and field-name cases stop at the first fill and never save. We want coverage showing that column positions and names, a non-default qualifier and the field-name choice survive saving and reopening, with the reopened book really reading the text again. A data-pipes override should also be shown to leave the saved book alone. Existing checks stay.

The claim that catches my eye is the comment over textSettingsKeptInTheFile. It says the delimiter, the qualifier and the field-name row are kept in a native file. The handler there gets setDelimiters(";") and setFieldNamesInFirstRow(true), and nothing sets a qualifier. Its comment even points out that no handler type is chosen. So two of the three settings are really exercised, and the third is only whatever a new handler starts with.

That matters because a default hides a loss. If the writer dropped the qualifier, a handler made on reading would start with the same double quote and the quoted field would still come out whole. The test would pass with the setting gone. Only a value that differs from the default can tell a kept setting from a fresh one.

The other text cases have a similar gap. The fixed-width one ends on its cell assertions, with Ink and 3 in row 2, and does no saving there. The delimited one with field names ends on the check that the range's last row is 2. Both configure a handler and prove it fills a range once, but neither asks whether that configuration is still there after a save.

There is a trap in simply saving and reading back after those assertions. By then the book has been refreshed, so its cells already hold the text and the native bytes probably hold those cells too. A reopened book would show East; North and 5 without reading anything, even if every handler setting were lost. The same values asserted twice would prove nothing about the settings.

So the round trip has to change the text as well. I put that into one helper, readBack, which takes the bytes first, then overwrites the text file, then reads the bytes into a new JBook and refreshes it. The order is deliberate: the bytes are taken while the file still holds the old lines, so nothing in them can come from the new ones. Any new value in a cell must have come through the handler as the file kept it.

I also considered asserting on the settings directly, by fetching the reopened query's handler and asking for its positions or qualifier. That would need getters I have not confirmed, and it would say less: a value can be stored and still not be applied. Reading cells is how the surrounding tests judge success, and it covers storing and applying together.

For the fixed-width case the replacement lines are chosen so that only the positions can split them. "A4 pad40" has no separator between the fields, and its one space falls inside the first. With positions 0 and 6 it gives "A4 pad" and 40, while "Clips  7" gives Clips and 7. If the positions were lost, no plausible default would produce those two columns. The names Item and Count are asserted in row 0, because setColumnName is the only place they come from; the text has no header line.

For the qualifier I use an apostrophe. Take the line 'Pads; red';40 with a semicolon delimiter. If the apostrophe is kept, the first field is Pads; red and the second is 40. If the handler falls back to the double quote, the semicolon inside splits the line into three fields, starting with 'Pads, and the first assertion fails. The existing case, whose input relies on the double quote, would not notice that difference.

I leave that existing case's checks as they are instead of switching its input to apostrophes. It does pin something of its own, namely that a query with no handler type chosen treats the double quote as qualifier, and replacing the input would give that up. Its comment is what overstates, so I narrow the comment to the delimiter and the field-name row, and say inside the method where the other qualifier is covered.

The field-name switch deserves its off side too. With the switch on, losing it would turn the header line into data, and the existing case would probably catch that. With it off, the opposite mistake would swallow the first line. So one case never calls setFieldNamesInFirstRow, reopens over "Pads;40" and "Ink;3", and expects Pads in row 0 and Ink in row 1. If the first line were taken for names, Ink would move up to row 0 and the first assertion would fail.

The delimited case gets the round trip at its end. The header line keeps the names Region and Amount, and three data lines follow instead of two. Today the last check there is that the range ends at row 2. After reopening I expect North; South with 7 in row 1, 1.5 in row 2, and Down with 4 in row 3. That last row also shows that the reopened range grows with the text and is not held to the size it had when saved. I never go from more lines to fewer, since what happens to leftover cells when a range shrinks is a separate question.

The override case has a neighbouring question. There the book is read with a pipes file, and Ink and Paper show that the second text was used. Nothing shows that the same saved file, read plainly, still points at first.txt. I read it once more with no ReadParams and expect Pens and 12. The book was probably never refreshed before it was written, so those values can only come from reading first.txt, and no rewriting of the text is needed.

Two small things about the mechanics. The new files go through a helper that creates a temporary file, marks it deleteOnExit and writes the text, so the three new cases do not repeat those steps. In the new cases that start with a plain fill I assert one cell before the round trip, so that a failure says whether the first reading or the reopening went wrong.

What the cases should pin down is therefore values that a default or a saved cell cannot supply. The behaviour of the spreadsheet code itself is not touched. I do rely on the fixed-width handler storing its column names along with its positions; I expect that is so, but it still has to be checked by running the case, and a failure there would be a finding about the handler and not a reason to soften the assertion.

@@ -35,6 +35,29 @@
      * Used only by the first test, which builds its BookImpl directly; the others use JBook.
      */
     private static final Group GROUP = new Group(Locale.EN_US, Locale.EN_US);
+
+    /** A new text file holding the given lines, removed when the JVM ends. */
+    private static java.io.File textFile(String lines) throws Exception {
+        java.io.File file = java.io.File.createTempFile("kept", ".txt");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), lines.getBytes());
+        return file;
+    }
+
+    /**
+     * The book saved to native bytes, read into a new one with no ReadParams and refreshed. The
+     * text file gets other lines in between, so the new values cannot come from saved cells: they
+     * are there only if the reopened book read the text again with the settings it kept.
+     */
+    private static JBook readBack(JBook book, java.io.File text, String lines) throws Exception {
+        // The bytes are taken before the text changes, so they know nothing of the new lines.
+        byte[] saved = book.writeToBlob();
+        java.nio.file.Files.write(text.toPath(), lines.getBytes());
+        JBook back = new JBook();
+        back.read(new java.io.ByteArrayInputStream(saved));
+        ((BookImpl) back.getBook()).refreshDataRanges();
+        return back;
+    }
 
     @Test
     public void fixedWidthFileFillsARange() throws Exception {
@@ -83,6 +106,37 @@
     }
 
     /**
+     * The column positions and column names of a fixed-width text query are kept in a native file.
+     */
+    @Test
+    public void fixedWidthSettingsKeptInTheFile() throws Exception {
+        java.io.File text = textFile("Pens  12\nInk    3\n");
+        JBook book = new JBook();
+        File source = (File) book.getDataSourceCollection().factory("Stock", 2);
+        source.setFilePath(text.getPath());
+        DataQuery query = source.getFirstDataQuery(true);
+        query.setDataHandlerType(4);
+        PositionalText handler = (PositionalText) query.getDataHandler();
+        handler.setDataPositions(new int[] { 0, 6 });
+        handler.setColumnName(0, "Item");
+        handler.setColumnName(1, "Count");
+        DataRange range = book.getDataRangeCollection(0).factory("StockRange", 0, 0);
+        range.setIncludeFieldNames(true);
+        book.getDataRangeCollection(0).setDataQuery(range, query);
+        ((BookImpl) book.getBook()).refreshDataRanges();
+        assertEquals("Pens", book.getText(1, 0));
+
+        // Nothing separates "A4 pad" from 40, so only the kept position 6 can split them.
+        JBook back = readBack(book, text, "A4 pad40\nClips  7\n");
+        assertEquals("Item", back.getText(0, 0));
+        assertEquals("Count", back.getText(0, 1));
+        assertEquals("A4 pad", back.getText(1, 0));
+        assertEquals(40, back.getNumber(1, 1), 0);
+        assertEquals("Clips", back.getText(2, 0));
+        assertEquals(7, back.getNumber(2, 1), 0);
+    }
+
+    /**
      * A text-file source and its data range are kept in the file; reopened with a data-pipes
      * override that names another file, the range is refreshed from that file.
      */
@@ -122,6 +176,14 @@
         back.getDataSourceCollection().refresh();
         assertEquals("Ink", back.getText(0, 0));
         assertEquals("Paper", back.getText(1, 0));
+
+        // Read with no ReadParams, the same saved file still names first.txt: the override belongs
+        // to that one reading, not to the book.
+        JBook plain = new JBook();
+        plain.read(new java.io.FileInputStream(file));
+        plain.getDataSourceCollection().refresh();
+        assertEquals("Pens", plain.getText(0, 0));
+        assertEquals(12, plain.getNumber(0, 1), 0);
     }
 
     /** The native file of a book with the delimited file source "Stock" over old.txt in dir, its range at A1. */
@@ -214,9 +276,19 @@
         assertEquals(2.5, sheet.getNumber(2, 1), 0);
         // The header at row 0 and two data rows end the range at row 2.
         assertEquals(2, range.getRange().getRow2());
-    }
-
-    // Walk J/K: a delimited text query's delimiter, qualifier and field-name row are kept in a native file.
+
+        // Saved and read back over other lines, the settings still hold, and the third data line
+        // gets a row of its own below the old end of the range.
+        JBook back = readBack(jbook, text, "\"Region\";\"Amount\"\n\"North; South\";7\n\"Up\";1.5\n\"Down\";4\n");
+        assertEquals("Region", back.getText(0, 0));
+        assertEquals("North; South", back.getText(1, 0));
+        assertEquals(7, back.getNumber(1, 1), 0);
+        assertEquals(1.5, back.getNumber(2, 1), 0);
+        assertEquals("Down", back.getText(3, 0));
+        assertEquals(4, back.getNumber(3, 1), 0);
+    }
+
+    // Walk J/K: a delimited text query's delimiter and field-name row are kept in a native file.
     @Test
     public void textSettingsKeptInTheFile() throws Exception {
         java.io.File text = java.io.File.createTempFile("stock", ".txt");
@@ -227,7 +299,8 @@
         source.setFilePath(text.getPath());
         DataQuery query = source.getFirstDataQuery(true);
         // No handler type is set, yet the cast expects a new query on a file source to have a
-        // DelimitedText handler.
+        // DelimitedText handler. Its qualifier is left at the default double quote here;
+        // textQualifierKeptInTheFile covers another one.
         DelimitedText handler = (DelimitedText) query.getDataHandler();
         handler.setDelimiters(";");
         handler.setFieldNamesInFirstRow(true);
@@ -247,6 +320,52 @@
         assertEquals(12, back.getNumber(1, 1), 0);
     }
 
+    // A text qualifier other than the default double quote is kept in a native file.
+    @Test
+    public void textQualifierKeptInTheFile() throws Exception {
+        java.io.File text = textFile("'Pens; blue';12\n");
+        JBook book = new JBook();
+        File source = (File) book.getDataSourceCollection().factory("Stock", 2);
+        source.setFilePath(text.getPath());
+        DataQuery query = source.getFirstDataQuery(true);
+        query.setDataHandlerType(2);
+        DelimitedText handler = (DelimitedText) query.getDataHandler();
+        handler.setDelimiters(";");
+        handler.setTextQualifier('\'');
+        book.getDataRangeCollection(0).setDataQuery(book.getDataRangeCollection(0).factory("StockRange", 0, 0), query);
+        ((BookImpl) book.getBook()).refreshDataRanges();
+        assertEquals("Pens; blue", book.getText(0, 0));
+
+        // With the double quote back in force, the semicolon inside the apostrophes would split
+        // the first field.
+        JBook back = readBack(book, text, "'Pads; red';40\n'Ink; black';3\n");
+        assertEquals("Pads; red", back.getText(0, 0));
+        assertEquals(40, back.getNumber(0, 1), 0);
+        assertEquals("Ink; black", back.getText(1, 0));
+        assertEquals(3, back.getNumber(1, 1), 0);
+    }
+
+    // Where the first line was not said to hold field names, it is still data in the book read back.
+    @Test
+    public void firstLineStaysDataInTheFile() throws Exception {
+        java.io.File text = textFile("Pens;12\n");
+        JBook book = new JBook();
+        File source = (File) book.getDataSourceCollection().factory("Stock", 2);
+        source.setFilePath(text.getPath());
+        DataQuery query = source.getFirstDataQuery(true);
+        query.setDataHandlerType(2);
+        ((DelimitedText) query.getDataHandler()).setDelimiters(";");
+        book.getDataRangeCollection(0).setDataQuery(book.getDataRangeCollection(0).factory("StockRange", 0, 0), query);
+        ((BookImpl) book.getBook()).refreshDataRanges();
+        assertEquals("Pens", book.getText(0, 0));
+
+        // Were the first line taken for field names, Ink would move up to row 0.
+        JBook back = readBack(book, text, "Pads;40\nInk;3\n");
+        assertEquals("Pads", back.getText(0, 0));
+        assertEquals(40, back.getNumber(0, 1), 0);
+        assertEquals("Ink", back.getText(1, 0));
+    }
+
     // Walk data: a stream source's text is read once, by the refresh (learning its fields had used it up).
     @Test
     public void streamSourceFillsTheRange() throws Exception {
